Picking a document copies its whole content into the app cache before it is uploaded, however large it is. A caller that can only upload files up to a certain size has no way to stop early. It finds out only after a possibly huge copy has filled the cache. Callers should be able to give an optional size limit. Content over the limit should yield no path and leave no copy behind. Existing calls must behave as they do today.

Today getFileAbsolutePath takes only a context and a URI. For a file URI it returns uri.getPath() without looking at the file. For a content URI it opens the stream and copies every byte into the "select_file" cache folder in chunks of up to 8192 bytes, then returns the copy's path. Nothing bounds the amount read. A multi-gigabyte video picked by mistake is copied in full, and the caller can reject it only afterwards. By then the cache holds the whole copy, and the copy is never cleaned up by this class.

The limit belongs in the copy loop itself, because that is the only place the real size becomes known cheaply. I could ask the provider for OpenableColumns.SIZE next to DISPLAY_NAME in getDisplayName. That column is optional and may be null or wrong, though, so counting bytes as they stream is the trustworthy check. I add an overload that takes a long maxBytes, where zero or less means no limit. The existing two-argument method simply delegates with 0. Our fragment code calls it with a context and a result URI, and that call keeps exactly today's behaviour. Its Javadoc stays correct, and the new overload gets its own comment describing the limit.

Inside the loop I keep a running total. When it goes past maxBytes I set a flag and break before writing that chunk, so the copy never grows beyond the limit. I don't delete the file while the output stream is still open. Instead I check the flag after the try blocks, log through LogUtils.e in the same "select file: " style, delete the partial copy, and return null. Returning null matches what callers already handle for unreadable content. For the file scheme there is nothing to copy, so I compare new File(path).length() against the limit and return null when it is larger. I only do this when getPath() is non-null, and a missing file reports length 0, so it passes through as before.

Edge cases: content exactly maxBytes long is accepted, because the check is strictly greater-than. An empty stream yields an empty file, as today. The IOException path is unchanged and still returns null without deleting anything, since that is outside this feature. A test should cover a limit of one byte below, equal to, and above the content size. It should also check that no file remains in the cache folder after a rejection, and that the two-argument call and a limit of 0 copy everything.

Example: a 3 MB content document with maxBytes 1048576. The present lines copy all 3 MB and return the cache path. The new lines stop once the total passes 1048576, delete the partial file and return null. The same document through the two-argument call still returns the cache path of a full 3 MB copy. A file URI to a 500-byte file with a 1024 limit returns its path both before and after.

@@ -24,11 +24,24 @@
      * that copy's path is returned. Null when the content cannot be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
+        return getFileAbsolutePath(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #getFileAbsolutePath(Context, Uri)}, but gives null when the content is larger
+     * than maxBytes, without leaving a partial copy in the cache. A maxBytes of 0 or less means
+     * no limit.
+     */
+    public static String getFileAbsolutePath(Context context, Uri uri, long maxBytes) {
         if (context == null || uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (maxBytes > 0 && path != null && new File(path).length() > maxBytes) {
+                return null;
+            }
+            return path;
         }
         ContentResolver resolver = context.getContentResolver();
         File dir = new File(context.getCacheDir(), "select_file");
@@ -36,19 +49,31 @@
             dir.mkdirs();
         }
         File file = new File(dir, getDisplayName(resolver, uri));
+        boolean tooLarge = false;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    total += len;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                 }
             }
         } catch (IOException e) {
             LogUtils.e("select file: " + e.getMessage());
+            return null;
+        }
+        if (tooLarge) {
+            LogUtils.e("select file: larger than " + maxBytes + " bytes");
+            file.delete();
             return null;
         }
         return file.getPath();
